In search mode, when the fragment is given a different flow id, it keeps showing the previous round's done marks and count, so the host sees finished players in a round that has just begun. A new flow id should clear that progress and show the new round's. Read mode, and passing the same id again, should behave as they do now.

notifyFlowId only assigns mFlowId today. Its own comment says that progress already fetched is not reloaded. The game activity creates this fragment with type 2 and the current flow's id, so in the host's search view the id identifies the round whose progress is on screen. Once that id is replaced, the grid and the title still describe the old round, while the next end-search request would already send the new id.

Calling getSearchFinishCount again is not enough by itself. The searchFinishCountLD observer passes cumulativeNum and totalNum to notifyText, but it only ever marks roles and never unmarks one. A reply for a fresh round would therefore correct the title and leave the old cells marked. I could make the observer write clueFlag straight into isSelect, but then the old marks would stay until a reply arrived, and would stay for good if the request failed. Clearing the local state first and then asking the server avoids both problems. The comment above the observer says that no item is ever unmarked, so it has to say that this holds only there.

Take six roles with four marked, and an id that changes from "a" to "b". Under the present lines mFlowId becomes "b", and the four marks and their title stay. Under the new lines all six isSelect values become false, notifyText receives 0 and 6, and progress is requested for "b". If the server then reports one finished role out of six, the title gets 1 and 6 and one cell is marked. Passing "a" again only reassigns the same value and triggers no request.

The order of the checks matters because mFlowId is lateinit. type should equal TYPE_SEARCH only after the arguments have been read, so testing it first keeps an early call from reading an uninitialized property. The view check keeps a call without a view down to storing the id. A slow reply for the old id could still arrive after the reset, and whether the view model guards against that has to be checked. Tests should cover a changed id, a repeated id, read mode, and a call before the view exists.

@@ -170,7 +170,7 @@
 
         // Here both numbers in the title come from the server's cumulativeNum and totalNum rather
         // than from the local list; only entries with clueFlag true are marked, and no item is
-        // ever unmarked.
+        // ever unmarked here; notifyFlowId clears the marks when the flow id changes.
         shareVM.searchFinishCountLD.observe(this) { data ->
             data?.run {
                 notifyText(cumulativeNum, totalNum)
@@ -268,7 +268,19 @@
 
     // 更新flowId
     fun notifyFlowId(flowId: String) {
-        // Later end-search requests send this id; progress already fetched is not reloaded.
+        // type is checked first: it is TYPE_SEARCH only after initData, when mFlowId is set.
+        val isNewRound = type == TYPE_SEARCH && flowId != mFlowId
+        // Later end-search requests send this id.
         mFlowId = flowId
+        if (isNewRound && view != null) resetSearchProgress()
+    }
+
+    // 新一轮搜证：清空完成状态并重新获取进度
+    private fun resetSearchProgress() {
+        // The count observer only adds marks, so the old ones are cleared before asking again.
+        mPlayerList.forEach { it.isSelect = false }
+        notifyText(0, mPlayerList.size)
+        mPlayerAdapter.notifyDataSetChanged()
+        shareVM.getSearchFinishCount(mFlowId, mRoomId)
     }
 }
